A profile already carries the raw referral figures (bonus days per referral, the maximum, the referral count) and the bookmark count with its free limit, but it cannot say anything about them. Every screen that wants "days earned so far", "days still open", "referrals left to fill the cap" or "bookmarks left under the free limit" has to redo the arithmetic itself. It has to get the cap, rounding and overflow right each time. The profile should answer these questions from its own figures, without touching VIP state, the JSON output or equality.

Today the class is a plain value holder. The constructor copies eleven arguments into public final fields, toJson writes them out under snake_case keys with a nested "vip" object, and equals, hashCode and toString cover every field. Three of the int fields describe a referral reward: referralBonusDays, referralMaxDays and referralCount. Two more describe the bookmark allowance: bookmarkCount and freeBookmarkLimit. The comment on the bookmark fields says outright that nothing here compares them. Nothing combines the referral figures either. They are only stored, printed and compared.

That leaves the meaning of the figures to whoever reads them. A screen that wants to show referral progress has to multiply count by bonus itself. It has to remember the maximum, decide what a zero or negative maximum means, and round correctly when working out how many more referrals are needed. Each of these is easy to get subtly wrong. For example, count times bonus in int arithmetic wraps for large values, and an integer division that rounds down under-reports the referrals needed. The profile is the one place that owns these numbers, so it should be the one place that interprets them.

I want a small set of derived queries on the profile. They are days earned so far, days still open under the cap, referrals still needed to fill the cap, and whether the cap is reached. For bookmarks they are how many still fit under the free limit and whether the limit is reached. All of them are pure functions of the stored fields. They do not change the constructor, the JSON keys, equals, hashCode or toString. The stored JSON that gets written into preferences keeps exactly the same shape, which matters because that saved text is read back later.

For days earned, I take referralCount times referralBonusDays in long arithmetic, so a huge count cannot wrap. Then I hold the result between zero and the cap. A non-positive count or bonus earns nothing, and I short-circuit that case to 0. The cap itself is max(0, referralMaxDays). I read a zero or negative maximum as "nothing can be earned" rather than as "unlimited". With no cap the days-remaining and referrals-needed questions have no finite answer, and a program that sends zero most likely has the reward switched off. That decision goes into the comment on the referral fields so readers of the field see it.

Days remaining is simply the cap minus days earned. Days earned is already clamped into the range from zero to the cap, so the difference can never go negative. Whether the cap is reached is then just remaining equal to zero. That deliberately reports true when the cap is zero. There is nothing left to earn in that case, and a screen asking "is there anything left to chase" gets the honest answer.

Referrals until the cap needs care in two places. First, rounding: if 9 days remain and each referral is worth 7, one referral leaves 2 days unclaimed, so the answer is 2, not 1. I compute the ceiling as (remaining + bonus - 1) / bonus in long, then narrow back to int. Second, the case where days remain but the bonus is zero or negative. No number of referrals closes that gap. I return a named sentinel, REFERRAL_CAP_UNREACHABLE, which is -1, instead of Integer.MAX_VALUE. A caller can test for it by name, and it cannot be mistaken for a real, merely large, count. The sentinel is public because callers must compare against it.

Two alternatives were open. One is to put these figures into toJson as extra keys. That would alter the stored format that is saved into preferences and possibly read by other code, so it is out. The other is to compute them eagerly in the constructor and store them as fields. That would drag them into equals, hashCode and toString, or force those three to skip fields, which is awkward and changes toString's text. Methods keep the value semantics exactly as they are.

For bookmarks, the free allowance left is freeBookmarkLimit minus bookmarkCount, floored at zero. I treat a negative bookmarkCount as zero so a bad count cannot inflate the allowance past the limit. I do the subtraction in long, because limit minus a large count could otherwise wrap in int. The limit-reached query is again the remainder equal to zero, so a count that has already passed the limit also reports true.

These bookmark helpers only measure against the free limit. They neither look at vip nor block anything. Whether a VIP profile is exempt from the limit stays the caller's business, exactly as it is today. I say so in the helper's comment. The field comment also has to change, because "nothing here compares them" is no longer true once the helpers exist. It should now say that the values are compared for display but the limit is still not enforced here.

Every clamp-and-narrow step shares one private static helper. It takes a long and an int range and returns an int. It applies Math.min against the upper bound, then Math.max against the lower, then casts. Having one helper keeps the long-to-int narrowing in a single spot instead of scattering casts through the referral and bookmark code. Another private helper returns the cap so the max(0, referralMaxDays) rule is written once.

Some concrete values help. Take referralCount 3, referralBonusDays 7 and referralMaxDays 30. Today the profile gives nothing but the three raw numbers. With the new queries, days earned is 21, days remaining is 9, referrals until the cap is 2, and the cap is not reached. Raise the count to 5 and the raw product is 35. It is held at 30, so remaining is 0, referrals needed is 0 and the cap is reached. With bonus 0 and max 30, days earned is 0, remaining is 30, and referrals needed is -1, the unreachable sentinel.

Bookmarks give similar results. With bookmarkCount 12 and freeBookmarkLimit 10, the remaining allowance is 0 and the limit is reached. With count 4 and limit 10, it is 6 and not reached. With referralCount at Integer.MAX_VALUE and bonus 2, the long product is about 4.29 billion, and the clamp brings it back to the cap instead of wrapping to a negative number.

None of the new methods touch vip. The header note that vip must be non-null because toJson and hashCode dereference it therefore stays accurate. I only extend the header to mention the derived figures and that they leave vip alone. Existing uses are unaffected. They read vipCode, displayName and vip.badgeText, and serialise via toJson, and all of these behave exactly as before.

A test should pin down the following. Days earned for the under-cap, exact-cap and over-cap cases. The zero and negative cap reading as nothing earnable and the cap counted as reached. The ceiling rounding in referrals until the cap, such as 9 remaining at 7 per referral giving 2. The sentinel when the bonus is zero and days remain. No wraparound at Integer.MAX_VALUE counts. For bookmarks: the remainder, a count past the limit giving 0, and a negative count not raising the allowance above the limit. One more test should check that toJson and toString output for a sample profile is unchanged.

@@ -3,7 +3,8 @@
  * equality and JSON output. toJson writes the flat fields under snake_case keys and nests the
  * VipInfo fields in a "vip" object. The VIP code therefore appears twice: at the top level from
  * vipCode and inside "vip" from vip.vipCode. vip must be non-null, because both toJson and
- * hashCode dereference it.
+ * hashCode dereference it. The profile also derives referral progress and the free bookmark
+ * allowance from its stored figures; those helpers are pure reads and never touch vip.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import util.HashUtil;
 
 public final class UserProfile {
+    /**
+     * Returned by referralsUntilCap when days remain under the cap but no number of further
+     * referrals can fill it, because referralBonusDays is not positive.
+     */
+    public static final int REFERRAL_CAP_UNREACHABLE = -1;
+
     public final int id;
     public final String username;
     public final String displayName;
@@ -23,12 +30,18 @@
      */
     public final VipInfo vip;
     public final String referralCode;
+    /**
+     * referralBonusDays is what one referral is worth, referralMaxDays is the most a profile can
+     * collect and referralCount is how many referrals it has. They are stored as given; the
+     * referral helpers below read a non-positive bonus or count as earning nothing and a
+     * non-positive maximum as a cap of zero.
+     */
     public final int referralBonusDays;
     public final int referralMaxDays;
     public final int referralCount;
     /**
-     * bookmarkCount and freeBookmarkLimit are stored as given; nothing here compares them or
-     * enforces the limit.
+     * bookmarkCount and freeBookmarkLimit are stored as given. remainingFreeBookmarks and
+     * isAtFreeBookmarkLimit compare them for display, but nothing here enforces the limit.
      */
     public final int bookmarkCount;
     public final int freeBookmarkLimit;
@@ -45,6 +58,48 @@
         this.referralCount = referralCount;
         this.bookmarkCount = bookmarkCount;
         this.freeBookmarkLimit = freeBookmarkLimit;
+    }
+
+    /**
+     * Days the referrals so far are worth: referralCount times referralBonusDays, held between
+     * zero and the cap. The product is taken in long so large counts cannot wrap.
+     */
+    public final int referralDaysEarned() {
+        if (referralCount <= 0 || referralBonusDays <= 0) {
+            return 0;
+        }
+        return clamp((long) referralCount * referralBonusDays, 0, referralCap());
+    }
+
+    /** Days still open under the cap; zero once the cap is reached or when the cap is zero. */
+    public final int referralDaysRemaining() {
+        return referralCap() - referralDaysEarned();
+    }
+
+    /**
+     * How many more referrals are needed to fill the cap, rounded up because a partly used bonus
+     * still takes a whole referral. Returns 0 when the cap is already reached and
+     * REFERRAL_CAP_UNREACHABLE when days remain but referralBonusDays is not positive.
+     */
+    public final int referralsUntilCap() {
+        int remaining = referralDaysRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (referralBonusDays <= 0) {
+            return REFERRAL_CAP_UNREACHABLE;
+        }
+        return clamp(((long) remaining + referralBonusDays - 1) / referralBonusDays, 0, Integer.MAX_VALUE);
+    }
+
+    /** True when no referral days are left to earn, which includes a cap of zero. */
+    public final boolean hasReachedReferralCap() {
+        return referralDaysRemaining() == 0;
+    }
+
+    // the most referral days this profile can hold; a non-positive maximum means none
+    private int referralCap() {
+        return Math.max(0, referralMaxDays);
     }
 
     public final JSONObject toJson() {
@@ -85,6 +140,20 @@
         }
     }
 
+    /**
+     * Bookmarks that still fit under freeBookmarkLimit, never below zero. A negative
+     * bookmarkCount counts as zero. This only measures against the free limit; it neither looks
+     * at vip nor blocks anything.
+     */
+    public final int remainingFreeBookmarks() {
+        return clamp((long) freeBookmarkLimit - Math.max(0, bookmarkCount), 0, Integer.MAX_VALUE);
+    }
+
+    /** True when bookmarkCount has reached or passed freeBookmarkLimit. */
+    public final boolean isAtFreeBookmarkLimit() {
+        return remainingFreeBookmarks() == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z;
@@ -142,6 +211,11 @@
         return "UserProfile(id=" + this.id + ", username=" + this.username + ", displayName=" + this.displayName + ", vipCode=" + this.vipCode + ", vip=" + this.vip + ", referralCode=" + this.referralCode + ", referralBonusDays=" + this.referralBonusDays + ", referralMaxDays=" + this.referralMaxDays + ", referralCount=" + this.referralCount + ", bookmarkCount=" + this.bookmarkCount + ", freeBookmarkLimit=" + this.freeBookmarkLimit + ")";
     }
 
+    // narrows a long to an int held between min and max
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
